Loading a plots document is looser than saving it. Any element with the plot tag anywhere in the file is counted as a plot, so plot elements outside the body, or nested inside another plot's content, would each be handed back as a separate plot to rebuild. A document whose root is not the plot master element is still accepted. A load that fails also leaves the plots of an earlier successful load in place, so the count and indices stay stale. Loading should accept only the layout that saving writes, and a failed load should leave no plots behind.

The save side of this class writes a fixed shape: a master element as the document root, one body element inside it, and one plot element per window appended to the body by PlotIO.SavePlot. The load side does not mirror that shape. loadDOMrepresentation parses the stream and then calls result.getElementsByTagName(PlotTags.PLOT_ELEMENT), and its own comment says this matches plot elements at any depth, in document order. getPlot then indexes into that NodeList and returns each element for PlotIO.BuildPlot.

Matching at any depth is the weakness. If a plot element's own content ever holds an element with the same tag, which is plausible for something like an inset or a nested view, that inner element is counted as a separate plot and offered to BuildPlot on its own. The same is true of plot elements lying outside the body or anywhere else in a document that merely happens to be well formed. There is also no check that the root is the master element at all: any well-formed XML stream makes loadDOMrepresentation return true, and whatever plot-tagged elements it contains become plots.

A second problem sits in the failure path. When XMLTableUtilities.ParseDocument returns null, result becomes null and the method returns false, but plots is never touched. If the same database had loaded a document before, getPlotCount still reports that earlier count and getPlot still returns elements from a document that result no longer refers to. The comment on getPlotCount says the count is zero until a load succeeds, which is true for a fresh instance but not after a successful load followed by a failed one.

Consider a document shaped as master, body, then plot A and plot B, where A contains a nested element carrying the plot tag. Today getElementsByTagName yields A, the nested element, and B in document order, so getPlotCount is 3, getPlot(1) is the nested element, and getPlot(2) is B. Under the new lines only direct children of the body are collected, so the count is 2, getPlot(0) is A and getPlot(1) is B, and the nested element stays inside A for BuildPlot to deal with as part of A. For the failure case, suppose a database loads a two-plot document and is then asked to load a broken stream. Today the second call returns false and getPlotCount still says 2; after the change it returns false and getPlotCount says 0.

I want the reader to walk exactly the path the writer builds: take the document element, require its tag to be PlotTags.PLOT_MASTER_TAG, take its direct children tagged PlotTags.PLOT_BODY_TAG, and from each of those take the direct children tagged PlotTags.PLOT_ELEMENT. The writer only ever produces one body, but iterating over every body child in order costs nothing and keeps the rule simple: a plot is a plot element that is a child of a body that is a child of the root. To do that I need a small private helper that returns the child elements of a parent with a given tag, in document order, ignoring text, comments and anything deeper. It walks getChildNodes, keeps nodes whose type is Node.ELEMENT_NODE, and compares getTagName with the wanted tag. That comparison matches what getElementsByTagName compares today, so namespace handling does not shift.

I considered keeping the NodeList and simply filtering in getPlot by checking each element's parent. That makes getPlot and getPlotCount disagree unless both repeat the filter on every call, and indices would have to skip over rejected entries. Collecting the accepted elements once into a List<Element> is clearer, and getPlotCount and getPlot become plain size and get calls. The field therefore changes from a nullable NodeList to a final ArrayList that starts empty, which also removes the null test in getPlotCount. This needs imports for ArrayList, List and org.w3c.dom.Node; NodeList stays imported because the helper reads getChildNodes.

I also considered a cheaper route that keeps getElementsByTagName but removes any element whose ancestor is another plot element. It would handle the nesting case but still accept plot elements outside the body and documents with a foreign root, so it fixes only half of the mismatch with the writer. Checking the structure from the top down addresses both at once.

To fix the stale state, loadDOMrepresentation clears plots before parsing. Every return path then leaves plots describing only the current call: empty when parsing fails or the root is wrong, and filled when the structure is right. When the root is not the master element I also set result back to null before returning false, so a later getDOMrepresentation on the same instance does not hand out a document that was rejected. On success result stays the parsed document, so getDOMrepresentation after a load returns it exactly as before.

The return value of loadDOMrepresentation changes meaning for one case: a well-formed document whose root is not the master element now yields false. Its javadoc has to say so, and it should state which elements count as plots. The comment about matching at any depth becomes false and is replaced with one saying only direct children are taken and that nested plot elements are not separate plots. The getPlotCount comment is extended to say the count is also zero after a failed load. The save side, the saving caller that builds the database from a window registrar and calls getDOMrepresentation, and the layout written to the file are all left alone; files written by getDOMrepresentation always have the accepted shape, so they load exactly as they do now.

Edge cases: an empty body gives a count of zero and true, as today. A master element with no body gives zero and true; today it would also give zero unless stray plot elements existed elsewhere. Whitespace text nodes between elements are skipped by the node-type check. getDocumentElement can in principle be null for a document without a root, so the guard tests for null before reading the tag. getPlot's bounds check is unchanged in form and still returns null for a negative index or one at or past the count.

Tests should pin down: a document written by getDOMrepresentation round-trips with the same count and order; a plot containing a nested element with the plot tag counts once; plot elements outside the body are ignored; a well-formed document with another root returns false with a count of zero; and a successful load followed by a failing one leaves getPlotCount at zero and getPlot(0) at null.

Nothing outside this class needs to change. PlotIO.BuildPlot probably receives the same elements it always did for well-formed files, and it no longer receives fragments that belong inside another plot.

@@ -4,12 +4,15 @@
 import com.galvenor.draco.plot.ui.PlotDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,7 +29,7 @@
      */
     private ChildFrameRegistrar master = null;
     private Document result = null;
-    private NodeList plots = null;
+    private final List<Element> plots = new ArrayList<Element>();
 
     /**
      * Creates a database of the plot windows open in a MainWindow, for saving.
@@ -84,18 +87,28 @@
     }
 
     /**
-     * Parses a plots.xml stream.
+     * Parses a plots.xml stream. Only plot elements laid out as getDOMrepresentation writes them
+     * are kept: children of a body element directly under the master element.
      *
      * @param in the stream
-     * @return true if it is a well-formed XML document
+     * @return true if it is a well-formed XML document whose root is the master element
      */
     public boolean loadDOMrepresentation(InputStream in) {
+        // Whatever an earlier load found is dropped first, so a failed load leaves no plots behind.
+        plots.clear();
         result = XMLTableUtilities.ParseDocument(in, false, PlotTags.PLOT_FILENAME);
         if (result == null)
             return false;
-        // This matches plot elements at any depth, in document order; getPlot indexes into this
-        // list.
-        plots = result.getElementsByTagName(PlotTags.PLOT_ELEMENT);
+        Element content = result.getDocumentElement();
+        if (content == null || !PlotTags.PLOT_MASTER_TAG.equals(content.getTagName())) {
+            result = null;
+            return false;
+        }
+        // Only direct children are taken, in document order; plot elements elsewhere, including
+        // any nested inside a plot's own content, are not separate plots. getPlot indexes into
+        // this list.
+        for (Element body : getChildElements(content, PlotTags.PLOT_BODY_TAG))
+            plots.addAll(getChildElements(body, PlotTags.PLOT_ELEMENT));
         return true;
     }
 
@@ -103,8 +116,8 @@
      * @return the number of plots loaded
      */
     public int getPlotCount() {
-        // Zero until a load succeeds.
-        return (plots == null) ? 0 : plots.getLength();
+        // Zero until a load succeeds, and again after a load fails.
+        return plots.size();
     }
 
     /**
@@ -115,6 +128,23 @@
     public Element getPlot(int index) {
         if (index < 0 || index >= getPlotCount())
             return null;
-        return (Element)plots.item(index);
+        return plots.get(index);
+    }
+
+    /**
+     * @param parent the element to look in
+     * @param tag the tag name to match
+     * @return the child elements of parent with that tag, in document order; deeper elements
+     *  are not included
+     */
+    private static List<Element> getChildElements(Element parent, String tag) {
+        List<Element> found = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element)child).getTagName()))
+                found.add((Element)child);
+        }
+        return found;
     }
 }
